The background service tests only cover part of what happens after the first fetch. Only BitoEX's own refresh interval is exercised, and after that refetch only its buy price is checked. There is no test that a reminder which is not met at first fires once a later fetch crosses its price. Nothing checks that a refetch re-broadcasts the new rate to widgets, or that a failed fetch sends no broadcast. The MaiCoin notification and broadcast are barely inspected. These later-fetch paths need cases of their own so that regressions in them are caught.

The test class drives the real app against a local exchange server. The server is fed from the `trades` map, which is seeded with one trade at 3,000,000. Every expected figure derives from that trade. BitoEX shows plus and minus 0.5%, which is 3,015,000 and 2,985,000. MaiCoin shows plus and minus 1%, which is 3,030,000 and 2,970,000. The existing cases cover four areas: the first fetch and one BitoEX refetch, reminders on the first fetch, broadcasts on the first fetch, and a failure path.

Everything after the first fetch is covered thinly. The interval test sets `bitoex_update_interval` to 60000 and adds a trade at 3,100,000. It idles the main looper for a minute and checks only that the BitoEX buy label becomes 3,115,500, and that MaiCoin buy still reads 3,030,000. The BitoEX sell label after the refetch is never checked. The mirror case is never exercised either: MaiCoin's own interval could be ignored, or could wrongly trigger BitoEX, and no test would notice.

Reminders are only tested on the very first fetch. The reminder test sets all prices before `startServiceAndWaitForRates()`, so it proves that a reminder fires when the first rate already satisfies it. The realistic case is different: a user sets a target below the current price and waits for the market to move. That relies on the service re-evaluating reminders on every scheduled fetch. The MaiCoin sell notification, id 3639, is only asserted non-null, and its text is never compared. That leaves the "at or above" wording and the figures for the sell direction untested.

Broadcasts have the same gap. `eachRateIsBroadcastToWidgets` looks at the first matching intent for each suffix. It checks the MaiCoin sell extra and background, but not the MaiCoin action, platform or buy extra. Nothing shows that a refetch sends a fresh broadcast carrying the new figures, even though widgets depend entirely on those intents. `aFailedFetchLeavesWhatIsShown` proves that labels and the last update survive a failure. It does not prove that no stale or empty broadcast goes out to widgets when a fetch fails.

I want to fill these gaps with the tools the file already uses: `AppHost.startServices`, `AppHost.waitFor`, `PrefsManager`, the main looper shadow, and the shadows for NotificationManager, Notification and the application. Two small private helpers keep the new cases readable. `notificationText(int id)` returns the content text of a posted notification, or null when none is posted. `broadcastsEndingWith(String suffix)` filters the application's broadcast intents by the end of their action, as the existing stream filters do, and collects them into a list. The list needs `java.util.stream.Collectors`, so that import comes with the helpers.

One alternative is to pile more assertions into the existing tests. That would hide which behaviour broke when one fails. The interval for MaiCoin, for example, cannot be shortened inside the BitoEX interval test, because that test's final assertion depends on MaiCoin's interval not being shortened. So the new behaviour goes into separate tests, each setting only the preference it needs. The existing tests gain only assertions that tighten what they already claim.

For the MaiCoin interval I set `maicoin_update_interval` to 60000, by analogy with the BitoEX key. Then I add a trade at 3,100,000 and idle for a minute. Today nothing pins this down. With the new case, MaiCoin buy must become 3,100,000 × 1.01 = 3,131,000 and sell must be 3,100,000 × 0.99 = 3,069,000. BitoEX must still read 3,015,000 and 2,985,000. I wait on the buy label through `waitFor`, since the fetch runs off the main thread. In the BitoEX test I add the sell check 3,100,000 × 0.995 = 3,084,500, right after the buy wait.

The crossing reminder needs an interval so that a second fetch happens. It sets the BitoEX interval to one minute, switches on the BitoEX buy reminder and sets it to 2,990,000. The first buy price is 3,015,000, which is above that, so 3636 must be null after the first fetch. Then a trade at 2,950,000 gives a buy of 2,950,000 × 1.005 = 2,964,750, which is at or below 2,990,000. The test waits until both the notification and the label show up. Then it expects the text "BitoEX buy price 2964750 is at or below 2990000", in the same unformatted style the existing buy assertion shows.

For the MaiCoin sell reminder in the existing test, 2,970,000 against a reminder price of 2,970,000 fires on equality. I expect "MaiCoin sell price 2970000 is at or above 2970000". This mirrors the buy wording and the test's own "at or beyond" name. I keep the `assertNotNull` in front so a missing notification fails on its own assertion rather than on the text comparison.

For broadcasts, I extend the first-fetch test with the MaiCoin action "android.appwidget.action.APPWIDGET_UPDATE_MAICOIN", the platform "MaiCoin" and the buy "3,030,000". A new refetch test counts `_BITOEX` and `_MAICOIN` broadcasts after the first fetch rather than assuming exactly one. Startup may well broadcast more than once, and counting keeps the test honest either way. After the one-minute idle with a 3,100,000 trade, it waits until the BitoEX count grows. The last BitoEX intent must carry buy "3,115,500" and sell "3,084,500", and the MaiCoin count must be unchanged because only BitoEX's interval was shortened. The `before` counts are effectively final locals, so the `waitFor` lambda can capture them.

In the failure test I record both broadcast counts before `server.stop()`. After the two error logs have appeared, both counts must still match. The failed fetches therefore add no broadcast, in line with the test's existing claim that a failure touches nothing the user sees. That sharpens the test without loosening any of its assertions.

A few edge cases matter for stability. `getAction()` is called without a null check, exactly as the existing filters do. If some broadcast without an action ever appears, both old and new filters would fail together, which is consistent. Notification text goes through `toString()` in the helper so string comparisons do not depend on the CharSequence type. No test here relies on wall-clock differences in the last-update label, because idling the looper probably does not advance `System.currentTimeMillis`. Each new timing-sensitive wait goes through `AppHost.waitFor`, like the existing ones, and no production code or preference key used by the existing tests changes.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -60,6 +61,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The content text of the notification with this id, or null when none is posted. */
+    private String notificationText(int id) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        return notification == null ? null : shadowOf(notification).getContentText().toString();
+    }
+
+    /** Broadcasts are told apart only by the end of their action, as in the tests below. */
+    private List<Intent> broadcastsEndingWith(String suffix) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> intent.getAction().endsWith(suffix)).collect(Collectors.toList());
+    }
+
     private void startServiceAndWaitForRates() throws Exception {
         AppHost.startServices();
         assertTrue(AppHost.waitFor(() -> !text(R.id.txt_bitoex_buy).isEmpty() && !text(R.id.txt_maicoin_buy).isEmpty()));
@@ -82,8 +96,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // 3,100,000 plus 0.5% is 3,115,500.
         assertTrue(AppHost.waitFor(() -> text(R.id.txt_bitoex_buy).equals("3,115,500")));
+        // 3,100,000 minus 0.5% is 3,084,500.
+        assertEquals("3,084,500", text(R.id.txt_bitoex_sell));
         // MaiCoin's interval is not shortened here, so it still shows the first rate.
         assertEquals("3,030,000", text(R.id.txt_maicoin_buy));
+    }
+
+    @Test
+    public void maicoinIsFetchedAgainAfterItsOwnInterval() throws Exception {
+        PrefsManager.setLong("maicoin_update_interval", 60000);
+        startServiceAndWaitForRates();
+
+        // Now only MaiCoin's interval is one minute, so the roles of the test above are swapped.
+        trades.put(System.currentTimeMillis(), 3100000.0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // 3,100,000 plus and minus 1% is 3,131,000 and 3,069,000.
+        assertTrue(AppHost.waitFor(() -> text(R.id.txt_maicoin_buy).equals("3,131,000")));
+        assertEquals("3,069,000", text(R.id.txt_maicoin_sell));
+        // BitoEX's interval is not shortened here, so it still shows the first rate.
+        assertEquals("3,015,000", text(R.id.txt_bitoex_buy));
+        assertEquals("2,985,000", text(R.id.txt_bitoex_sell));
     }
 
     @Test
@@ -108,6 +140,25 @@
         assertNull(shadowOf(manager).getNotification(3637));
         assertNull(shadowOf(manager).getNotification(3638));
         assertNotNull(shadowOf(manager).getNotification(3639));
+        // Exactly the sell price, so "at or above" holds.
+        assertEquals("MaiCoin sell price 2970000 is at or above 2970000", notificationText(3639));
+    }
+
+    @Test
+    public void aReminderNotMetAtFirstFiresOnceALaterFetchCrossesItsPrice() throws Exception {
+        PrefsManager.setLong("bitoex_update_interval", 60000);
+        PrefsManager.setBoolean("bitoex_buy_reminder_switch", true);
+        // Below the first buy price of 3,015,000, so nothing fires at first.
+        PrefsManager.setLong("bitoex_buy_reminder_price", 2990000);
+        startServiceAndWaitForRates();
+        assertNull(notificationText(3636));
+
+        trades.put(System.currentTimeMillis(), 2950000.0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // 2,950,000 plus 0.5% is 2,964,750, which is at or below 2,990,000.
+        assertTrue(AppHost.waitFor(() -> notificationText(3636) != null
+                && text(R.id.txt_bitoex_buy).equals("2,964,750")));
+        assertEquals("BitoEX buy price 2964750 is at or below 2990000", notificationText(3636));
     }
 
     @Test
@@ -124,12 +175,36 @@
         Intent maicoin = broadcasts.stream().filter(intent -> intent.getAction().endsWith("_MAICOIN")).findFirst().get();
         assertEquals("2,970,000", maicoin.getStringExtra(RateExtras.SELL));
         assertEquals(R.drawable.card_background_red, maicoin.getIntExtra(RateExtras.BACKGROUND_RES, 0));
+        assertEquals("android.appwidget.action.APPWIDGET_UPDATE_MAICOIN", maicoin.getAction());
+        assertEquals("MaiCoin", maicoin.getStringExtra(RateExtras.PLATFORM));
+        assertEquals("3,030,000", maicoin.getStringExtra(RateExtras.BUY));
+    }
+
+    @Test
+    public void aLaterFetchBroadcastsTheNewRate() throws Exception {
+        PrefsManager.setLong("bitoex_update_interval", 60000);
+        startServiceAndWaitForRates();
+        int bitoexBefore = broadcastsEndingWith("_BITOEX").size();
+        int maicoinBefore = broadcastsEndingWith("_MAICOIN").size();
+
+        trades.put(System.currentTimeMillis(), 3100000.0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(AppHost.waitFor(() -> broadcastsEndingWith("_BITOEX").size() > bitoexBefore));
+        List<Intent> bitoex = broadcastsEndingWith("_BITOEX");
+        Intent latest = bitoex.get(bitoex.size() - 1);
+        // 3,100,000 plus and minus 0.5%.
+        assertEquals("3,115,500", latest.getStringExtra(RateExtras.BUY));
+        assertEquals("3,084,500", latest.getStringExtra(RateExtras.SELL));
+        // MaiCoin's interval is not shortened here, so it has not broadcast again.
+        assertEquals(maicoinBefore, broadcastsEndingWith("_MAICOIN").size());
     }
 
     @Test
     public void aFailedFetchLeavesWhatIsShown() throws Exception {
         startServiceAndWaitForRates();
         String lastUpdate = text(R.id.txt_last_update);
+        int bitoexBroadcasts = broadcastsEndingWith("_BITOEX").size();
+        int maicoinBroadcasts = broadcastsEndingWith("_MAICOIN").size();
         // With the server stopped, every later fetch fails.
         server.stop();
         trades.put(System.currentTimeMillis(), 3100000.0);
@@ -141,6 +216,9 @@
         assertEquals("2,970,000", text(R.id.txt_maicoin_sell));
         // The time is unchanged too, so a failure must not touch the last update.
         assertEquals(lastUpdate, text(R.id.txt_last_update));
+        // Nor must a failure reach the widgets.
+        assertEquals(bitoexBroadcasts, broadcastsEndingWith("_BITOEX").size());
+        assertEquals(maicoinBroadcasts, broadcastsEndingWith("_MAICOIN").size());
     }
 
 }
